The editor tests only cover a crop that the user confirms. Nothing checks what happens when someone opens the crop screen from the sticker photo flow and then backs out of it. A cancelled crop should leave the canvas without a new sticker layer and keep the existing background bitmap. Without a test for this, a regression in that path would go unnoticed.

The crop helper builds the UCrop screen from the launch the editor started with request code 69. It clicks the control tagged ucrop_confirm, then hands the screen's result code and result intent back through deliver. Both callers use this confirm path. The sticker test expects one child in CreateLogoActivity.canvasLayout afterwards. The camera test expects a replaced background and zero children. So every crop the suite runs ends in a confirmed result, and the branch where the crop screen comes back without a crop is never exercised.

I want the helper to offer a second way out of the crop screen rather than copy its body into a new test. A boolean parameter picks between clicking the confirm control and pressing back on the screen. The existing crop() stays as a thin overload that passes true, so both current callers keep their exact behaviour. Everything shared stays in one place: the request-code check, the check that the component is UCropActivity, and the deliver step. I press back instead of calling finish, because back is what a user does. It goes through the screen's own back handling, which probably ends in finish without setting a result. In that case shadowOf(screen).getResultCode() reads RESULT_CANCELED (0) and getResultIntent() reads null, and the helper forwards both unchanged.

The new test follows the sticker flow up to the crop. It opens a user frame and keeps the first background bitmap. It taps btnImgSticker, grants the permissions through Dexter's screen, and answers launch 807 with the teal image, which leads the editor to start the crop screen. Then it backs out. The sticker test expects the confirmed crop to yield canvasLayout.getChildCount() equal to 1 with a real file behind getSTKR_PATH(). After backing out, the count must stay 0, and background() must return the very same bitmap object. I use assertSame for the bitmap, as the colour-dialog and picker-cancel tests do. An equal copy would hide the case where the editor repaints after all.

One edge case matters. The camera test sets usingTempImage to steer the crop result to the background branch. The new test leaves that flag untouched, so a cancelled crop on the sticker path has to leave both the sticker canvas and the background alone. The two assertions cover both targets, so a cancel that wrongly falls into either branch fails. I don't assert that no further launch follows, because the editor may legitimately start something else after a cancel, and that check would pin down behaviour nobody asked for.

The helper's comments need to change too. Its doc comment says it "confirms", and its inner comment describes only the confirm control. Both now have to say that the helper either confirms or backs out and that the result is handed back either way. The new test also gets a short comment explaining why it expects nothing to change.

@@ -202,13 +202,23 @@
 
     /** Runs the crop screen the editor started, confirms, and hands its result back. */
     private void crop() {
-        // The editor starts the crop screen with request code 69. The test finds the confirm
-        // control by the ucrop_confirm tag, and then hands the result code and intent that the
-        // crop screen set back to the editor.
+        crop(true);
+    }
+
+    /** Runs the crop screen the editor started, confirms or backs out of it, and hands its result back. */
+    private void crop(boolean confirm) {
+        // The editor starts the crop screen with request code 69. To confirm, the test finds the
+        // confirm control by the ucrop_confirm tag; to back out, it presses back on that screen.
+        // Either way it then hands the result code and intent that the crop screen set back to the
+        // editor.
         IntentForResult started = started(69);
         assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        screen.getWindow().getDecorView().findViewWithTag("ucrop_confirm").performClick();
+        if (confirm) {
+            screen.getWindow().getDecorView().findViewWithTag("ucrop_confirm").performClick();
+        } else {
+            screen.onBackPressed();
+        }
         deliver(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -304,6 +314,20 @@
         StickerView layer = (StickerView) CreateLogoActivity.canvasLayout.getChildAt(0);
         // The sticker layer records the path of a cropped file, and that file must exist on disk.
         assertTrue(new File(layer.getComponentInfo().getSTKR_PATH()).exists());
+    }
+
+    @Test
+    public void cancelledCropLeavesCanvasAndBackgroundAlone() {
+        openUserFrame();
+        Bitmap white = background();
+        tap(R.id.btnImgSticker);
+        answerPermissions(true);
+        deliver(started(807), Activity.RESULT_OK, image());
+        // Backing out of the crop screen hands back no cropped image, so neither a sticker layer
+        // nor a new background may appear.
+        crop(false);
+        assertEquals(0, CreateLogoActivity.canvasLayout.getChildCount());
+        assertSame(white, background());
     }
 
     @Test
